Saving the backup rules can destroy the rules that are already on disk. The save opens rules.xml for writing, which empties it, before the XML is written out. If the write then fails, or the program stops partway, the user is left with an empty or cut-off rule file, and the old rules are gone too.

A failed or interrupted save should leave the previous rules.xml exactly as it was. A successful save should keep the prior version next to it as rules.xml.bak, so one earlier set of rules can still be recovered. The XML format stays the same.

Today saveRules builds the whole DOM in memory first: the rule_list root, one rule element per rule, and the filter children. Only after that does it open a FileOutputStream on rules.xml and hand the document to a Transformer. Opening that stream truncates the file at once. From then until transform returns and the stream closes, the only copy of the user's rules on disk is whatever the transformer has written so far.

Any failure in that window is destructive. A full disk, an I/O error, or the process being killed means the old rules are already gone and the new ones are incomplete. The catch block shows a dialog and returns quietly. Its own comment says callers cannot tell the save failed. So the next load probably finds an empty or broken rules.xml with nothing to fall back on.

The step before that makes things worse. When the file does not exist yet, the code creates the directories and then an empty rules.xml with createNewFile. If that fails it shows the "Failed_to_create_new_rule_file_colon_" dialog and carries on anyway. The FileOutputStream then most likely fails as well, so the user gets a second dialog. And if the save fails after createNewFile succeeded, a zero-length rules.xml is left behind.

Here is a concrete case. rules.xml holds three rules and the disk fills up during transform. Today the file is truncated to zero bytes, partly rewritten, and the error dialog appears. After the change, rules.xml still holds the three rules byte for byte, the temporary file is deleted, and the same dialog appears. A second case is a successful save of new Rule[0] while rules.xml holds a list. Today that list is simply overwritten by an empty rule_list. After the change, rules.xml holds the empty rule_list and rules.xml.bak holds the previous list.

The fix I want is the usual write-then-swap. The serialized XML goes to rules.xml.tmp in the same info directory. That stream is flushed and synced through getFD().sync(), so the bytes are on disk before any rename. Then the old rules.xml is renamed to rules.xml.bak, and the temporary file is renamed to rules.xml. Keeping the temporary file in the same directory matters because a rename across file systems may not be possible at all.

I considered writing the XML into a byte array first and then writing that to rules.xml in one go. That shrinks the window but does not close it. Truncation still happens before the bytes land, and a crash in between still loses everything. The document-building part of the method already sits before the stream opens, so a memory buffer would add little. The rename approach is the only one that keeps the old file whole until the new one is complete.

I stay with File.renameTo rather than java.nio.file.Files.move. The class already works with plain File objects throughout, and renameTo does what is needed here. Its one catch is that on some platforms it will not replace an existing target. So the swap deletes any older rules.xml.bak first, then moves rules.xml aside, then moves the temporary file in. Because rules.xml has been moved aside before the last rename, that rename never needs to replace anything either.

The swap goes in its own private method, replaceRuleFile, which throws IOException when a step fails. The existing catch in saveRules then reports the failure in the usual dialog, showing the absolute path and the message. These messages are plain strings, not new localization keys, because I cannot be sure any new key exists in the resource bundles. They follow the pattern ex.getMessage() already produces for system errors.

Inside replaceRuleFile, the order of failures matters. If the old backup cannot be deleted, or rules.xml cannot be moved aside, nothing has changed yet. If the old backup cannot be deleted, or rules.xml cannot be moved aside, rules.xml has not changed yet. If the last rename fails after rules.xml has already become the backup, the method tries to rename the backup back to rules.xml before throwing, so the rule file does not go missing. Only if that restore also fails does the previous content survive solely as rules.xml.bak. That is still recoverable by hand, which is far better than the truncated file we get today.

The up-front block changes purpose. It no longer creates an empty rules.xml. It only makes sure the info directory exists, checking isDirectory() after mkdirs so that a directory made by someone else in the meantime counts as success. If the directory still cannot be made, the same "Failed_to_create_new_rule_file_colon_" dialog appears with the rule file's path and the method returns. That replaces today's pair of dialogs with one, which is the only visible change when the directory is unusable.

The finally block still closes the stream quietly. It now also deletes the temporary file if one is left over. After a successful swap the temporary file no longer exists, so this only fires on failure. A stale rules.xml.tmp from an earlier crash needs no special handling, because FileOutputStream simply overwrites it on the next save.

Callers see no difference on success. The method keeps its name, its synchronized modifier, its argument and its void return. The caller in the rule manager and the three sequential saves in the matching test still compile and still leave a rules.xml with the same elements and attributes. The only side effect they might notice is the extra rules.xml.bak in the info directory from the second save on. The XML format is untouched, so anything that reads rules.xml is unaffected.

The comments that the change would make false need mending. The class Javadoc should mention the temporary file and the backup. The comment about creating an empty file first has to go. The catch comment should note that a failed save leaves the rule file as it was. The comment on the Transformer output should say the output goes to the temporary file.

A test should pin down the following. Two saves in a row leave rules.xml with the second rule set and rules.xml.bak with the first. No rules.xml.tmp remains after either save. The first save into an empty info directory creates rules.xml without a backup. Failure paths are harder to force portably. A test could at least make rules.xml.bak a non-empty directory, so it cannot be deleted, and check that rules.xml keeps its earlier content after the save reports an error.

@@ -24,12 +24,21 @@
 /**
  * Writes the rules as XML to rules.xml under the local backup directory's info folder. Each rule
  * becomes one rule element, with a filter child for each criterion present.
+ * <p>
+ * The XML is first written to a temporary file next to rules.xml and only then moved into place,
+ * so a failed save leaves the previous rules untouched. The replaced file is kept as rules.xml.bak.
  */
 public class RuleStore
 {
     private String directory = null;
 
     private String fileName = null;
+
+    /** Suffix of the file the rules are written to before it replaces the rule file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous rule file kept after a successful save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public RuleStore()
     {
@@ -39,25 +48,19 @@
     public synchronized void saveRules(Rule[] rules)
     {
         File outputFile = new File(directory + File.separator + fileName);
-        // Creates the parent directories and an empty file first. If this fails, a dialog is shown
-        // and the save still goes on to the stream below.
-        if (!outputFile.exists())
-        {
-            File dir = outputFile.getParentFile();
-            if (dir != null)
-            {
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-            }
-            try
-            {
-                outputFile.createNewFile();
-            } 
-            catch (IOException ex2)
+        File tempFile = new File(directory + File.separator + fileName + TEMP_SUFFIX);
+        File backupFile = new File(directory + File.separator + fileName + BACKUP_SUFFIX);
+        // Only the directory is created up front. The rule file itself is never truncated or
+        // left empty: the rules are written to the temporary file first. If the directory
+        // cannot be created, a dialog is shown and nothing is written.
+        File dir = outputFile.getParentFile();
+        if (dir != null && !dir.isDirectory())
+        {
+            dir.mkdirs();
+            if (!dir.isDirectory())
             {
                 JOptionPane.showMessageDialog(null,LocalizedStrings.localize("Failed_to_create_new_rule_file_colon_")+outputFile.getAbsolutePath(),LocalizedStrings.localize("error"),JOptionPane.ERROR_MESSAGE);
+                return;
             }
         }
         Document doc = null;
@@ -132,8 +135,9 @@
                     }
                 }
             }
-            // Use a Transformer for output
-            out = new FileOutputStream(outputFile);
+            // Use a Transformer for output. The rules go to the temporary file; the rule file
+            // itself is only touched once this file is complete.
+            out = new FileOutputStream(tempFile);
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -142,20 +146,63 @@
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(out);
             transformer.transform(source, result);
+            // Forces the content to disk before the rename, so a crash right after the swap
+            // cannot leave a rule file whose data never reached the disk.
+            out.flush();
+            out.getFD().sync();
             out.close();
             // Cleared so the finally block does not close the stream a second time.
             out = null;
+            replaceRuleFile(tempFile, outputFile, backupFile);
         } 
         catch (Exception ex)
         {
             // Errors are reported in a dialog and not rethrown, so callers cannot tell the save
-            // failed.
+            // failed. The rule file keeps its previous content, since only the temporary file
+            // was written.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null,outputFile.getAbsolutePath()+": "+ex.getMessage(),LocalizedStrings.localize("error"),JOptionPane.ERROR_MESSAGE);
         } 
         finally
         {
             FileUtil.closeQuietly(out);
+            // A temporary file that was not moved into place holds an incomplete or unused save.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file into place. The previous rule file, if any, is kept
+     * as the backup file. If the temporary file cannot be moved, the previous rule file is put
+     * back so that the old rules stay where they were.
+     */
+    private void replaceRuleFile(File tempFile, File outputFile, File backupFile) throws IOException
+    {
+        boolean hadOldFile = outputFile.exists();
+        if (hadOldFile)
+        {
+            // File.renameTo does not replace an existing file on every platform, so an older
+            // backup is removed first.
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                throw new IOException("Cannot delete old backup " + backupFile.getAbsolutePath());
+            }
+            if (!outputFile.renameTo(backupFile))
+            {
+                throw new IOException("Cannot move " + outputFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(outputFile))
+        {
+            // Put the previous rules back so that the rule file is not left missing.
+            if (hadOldFile)
+            {
+                backupFile.renameTo(outputFile);
+            }
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
         }
     }
 }
